When the battery dialog fails to appear, or does not go away, logcat gives no clue why. A show request made while there is no dialog is dropped silently. Taps, dismissals and reuse of an existing dialog leave no trace either. We want the dialog's life to be readable from logcat under one tag: creation or reuse, each show or hide request and its outcome, both taps, and dismissal. A show request that is lost should stand out from the routine messages. What the dialog does for its callers must stay the same.

The awkward part of this class is that `showDialog` can legitimately do nothing, and it never says so. Its whole body sits inside `if (guideDialog != null)`, and there is no `else`. The dismiss listener sets `guideDialog` to null, so the same call that worked a minute ago can silently stop working. For somebody debugging a missing dialog, "never built", "already dismissed" and "already showing" all look identical: the method returns and logcat is empty.

`showDialog(true)` before `Build` is the simplest example. Under the present lines `guideDialog` is null, the outer condition is false, and the call returns without a trace. Under the new lines it still returns without showing anything, but it writes a warning that the show request was ignored and that `Build` has to be called first. `showDialog(false)` in the same state also still has no effect, and it writes a debug message that there is no dialog to hide.

I choose two levels deliberately. A show request without a dialog means that the user does not get something the caller asked for, so it deserves `Log.w`. A hide request without a dialog is probably routine cleanup, and a warning there would teach people to ignore the tag. Everything else is normal traffic and goes to `Log.d`. Throwing an exception for the lost show request would be louder still, but it would turn a tolerated call into a crash, and this work is only about diagnostics.

The two inner conditions need the same treatment. With a dialog on screen, `showDialog(true)` currently falls through `!guideDialog!!.isShowing` silently, and `showDialog(false)` on a hidden dialog does the same in the other branch. I give each condition an `else` that reports the skipped action. Each call to `showDialog` then produces exactly one message of its own, whichever path it takes, and a reader can match requests to outcomes without guessing. The conditions themselves stay as they are.

The message before `show()` also carries `context.isFinishing`. Showing a dialog on an activity that is going away is a classic way for Android to throw a bad window token exception, and the state of the activity is the first thing I would want to know then. The message has to come before the call, because a line after it would never be reached if `show()` throws. I only report the value and do not act on it, since skipping the call would change behaviour.

In `Build`, the `if (guideDialog == null)` block decides between a fresh dialog and the existing one, so I log both outcomes. For the first call the message says that the dialog was created, and it is written after the inflation, so it confirms that the layout loaded. For a second call without a dismissal in between, the new `else` reports the reuse together with `isShowing`. `StepSettingFragment` creates this class and calls `Build` straight away inside `apply`, so its first message should be the creation one.

The dismissal message matters more than it looks. Android delivers the dismiss callback through a handler, so `guideDialog` becomes null slightly after `dismiss()` returns. If a caller hides and immediately shows again, the dialog is still referenced and is shown, and then the late callback clears the reference. A later hide request finds no dialog and is ignored. Logging `isShowing` inside the listener, before the reference is cleared, exposes this: it normally prints false, and true points to that sequence. I leave the ordering itself alone, because fixing it is a separate decision.

For the two taps, I log before calling `dialogListener.yes()` or `dialogListener.close()`. If the callback throws or calls `showDialog(false)` itself, the tap still comes first in the log, which is the true order of events. The messages hold only fixed text and booleans, so nothing about the user ends up in logcat. All of them share one private `TAG` constant in a companion object, which adds nothing but the companion object itself to the public surface. Two comments also need adjusting, because they say that `showDialog` does nothing, or is a no-op, without a dialog, and it now logs.

A test should pin down the outcomes that are easy to confuse. `showDialog(true)` without `Build` should give one warning and no dialog, while `showDialog(false)` in that state should give a debug message and no warning. After `Build`, two show requests in a row should give one showing message and one already showing message. Each tap should still reach its own listener method exactly once. The test needs an Android environment or a simulated one, which the class already requires through `Dialog`.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, non-cancelable dialog from a layout and routes its two tappable views to a
- * DialogListener. Build must run before showDialog, which does nothing while the dialog is null.
+ * DialogListener. Build must run before showDialog, which only logs the ignored request while the
+ * dialog is null.
  * Dismissing clears the dialog, so a later Build creates and inflates a fresh one.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.dialog
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
             guideDialog = Dialog(context)
             guideDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             publicDialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_battery, null)
+            Log.d(TAG, "Build: created a new dialog")
+        } else {
+            Log.d(TAG, "Build: reusing the dialog, isShowing=${guideDialog!!.isShowing}")
         }
         guideDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (guideDialog != null) {
@@ -40,11 +45,21 @@
         guideDialog?.setCanceledOnTouchOutside(false)
         val tvTitle = publicDialogView!!.findViewById<View>(R.id.tv_battery_request) as TextView
         val tvNegative = (publicDialogView?.findViewById(R.id.ibtn_no) as ImageButton?)!!
-        tvTitle.setOnClickListener { dialogListener.yes() }
-        tvNegative.setOnClickListener { dialogListener.close() }
-        // Dropping the reference here makes showDialog a no-op after dismissal until Build runs
-        // again.
-        guideDialog!!.setOnDismissListener { dialogInterface: DialogInterface? -> guideDialog = null }
+        tvTitle.setOnClickListener {
+            Log.d(TAG, "Battery request tapped")
+            dialogListener.yes()
+        }
+        tvNegative.setOnClickListener {
+            Log.d(TAG, "Close button tapped")
+            dialogListener.close()
+        }
+        // Dropping the reference here makes showDialog ignore and log every request after dismissal
+        // until Build runs again. The callback arrives through a handler, so isShowing=true in the
+        // message means that the dialog was shown again before the reference was dropped.
+        guideDialog!!.setOnDismissListener { dialogInterface: DialogInterface? ->
+            Log.d(TAG, "Dialog dismissed, isShowing=${guideDialog?.isShowing}")
+            guideDialog = null
+        }
         val params = WindowManager.LayoutParams()
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = 0.7f
@@ -59,11 +74,25 @@
         if (guideDialog != null) {
             if (status) {
                 if (!guideDialog!!.isShowing) {
+                    // Logged first, because show can throw when the activity is going away.
+                    Log.d(TAG, "showDialog: showing, activity isFinishing=${context.isFinishing}")
                     guideDialog!!.show()
+                } else {
+                    Log.d(TAG, "showDialog: already showing")
                 }
             } else {
-                if (guideDialog!!.isShowing) guideDialog!!.dismiss()
+                if (guideDialog!!.isShowing) {
+                    Log.d(TAG, "showDialog: dismissing")
+                    guideDialog!!.dismiss()
+                } else {
+                    Log.d(TAG, "showDialog: not showing, nothing to dismiss")
+                }
             }
+        } else if (status) {
+            // The user misses a dialog here, so this stands out from the routine messages.
+            Log.w(TAG, "showDialog: show request ignored, Build must be called first")
+        } else {
+            Log.d(TAG, "showDialog: hide request ignored, there is no dialog")
         }
     }
 
@@ -71,4 +100,8 @@
         fun yes()
         fun close()
     }
+
+    companion object {
+        private const val TAG = "BatteryDialog"
+    }
 }
